When an SSH server and the client share no cipher, the failure is treated like an unforeseen error, although the equivalent MAC, key exchange and host key mismatches are expected. Treat it as expected too, and tell the user which ciphers the server offers and how to allow one.

The list given to expectedIfContains names three negotiation failures: no matching MAC, no matching key exchange method and no matching host key type. A cipher mismatch is the same kind of failure, a disagreement between client and server settings, but its phrase is absent. Such an error is therefore not marked as expected by this list, and nothing in the description blocks around the Netbird check speaks about it. The user is left to interpret the client's raw line.

I add the phrase to that list next to its siblings, and a separate check that sets a description. A full recovery that picks an algorithm, stores it and reconnects would be the larger alternative, but it changes saved connection options and needs its own confirmation, so explaining the failure is the proportionate step. I also set no documentation link, because I would have to check whether a suitable page exists at all. The description quotes the whole offer instead of recommending one name, since the local client may not support whichever cipher comes first.

Take a message ending in "no matching cipher found. Their offer: aes128-cbc,3des-cbc". Under the present lines no entry in the list matches it and no description is set here. Under the new lines it counts as expected, and the description contains "aes128-cbc,3des-cbc" plus the hint about a "Ciphers +name" line. If the message holds the phrase but no offer, it is still expected, and the description is simply left unset rather than showing an empty list.

The existing checks compare msg with lower-case text, so it is probably a lower-cased copy; I read the offer from t.getMessage() so the names keep the casing the server sent. The capture stops at the end of the line, and strip removes stray blanks, so later output does not leak into the text. A test should pin down both messages above, a multi-line output with text after the offer, and a MAC mismatch, which must not receive the cipher description.

@@ -329,6 +329,7 @@
                 "Connection reset",
                 "Connection aborted",
                 "no matching MAC found",
+                "no matching cipher found",
                 "no matching key exchange method found",
                 "no matching host key type found",
                 "error in libcrypto");
@@ -389,6 +390,21 @@
                 builder.description(
                                 "Unable to find key in agent. Does the agent contain the matching private key for the public key you specified?")
                         .expected();
+            }
+        }
+
+        // A cipher mismatch is not recovered from automatically, so the description tells the user
+        // what the server offers and how to allow it.
+        if (msg.contains("no matching cipher found")) {
+            // Reads the original message instead of the lower-cased one, so the cipher names are
+            // shown exactly as the server sent them.
+            var offerMatcher = Pattern.compile("Their offer: (.+)").matcher(t.getMessage());
+            if (offerMatcher.find()) {
+                builder.description(
+                        "The server only offers ciphers that your SSH client does not use by default: "
+                                + offerMatcher.group(1).strip()
+                                + "\n\nIf your SSH client still supports one of them, you can allow it by adding a line such as"
+                                + " \"Ciphers +name\" with the name of that cipher to the SSH options of this connection.");
             }
         }
 
